The line chart always draws with one fixed inner padding: a left, top, right and bottom margin scaled by the screen factor. A screen that needs more room on the left for wider labels, or a tighter bottom margin, has no way to get it short of changing the view. Callers should be able to choose the chart's inner padding in the same unscaled units the defaults use. The change should show on the next redraw without re-running the render step, and it should be possible to read the values back or return to the defaults. Screens that never touch the padding must look exactly as they do now.

Today the view hard-codes its plot padding inside `render`. Every draw it calls `chart.setPadding(55 * Utils.xscale, 15 * Utils.xscale, 26 * Utils.xscale, 34 * Utils.xscale)` right after setting the chart range from the layout params. The comment above that call says the padding is the same scaled set `LineChartViewleft` uses. So the two views are meant to line up, but only because both repeat the same literals, and no caller can ask for anything else.

The other inputs work differently. Labels, line data and the value range all have setters and reach the chart through `chartRender`. Padding is one part of the layout that a screen cannot influence. The left margin of 55 units is the space the plot leaves beside it. If a screen puts wider content next to the chart, or wants the plot to run closer to the edge, it is stuck with 55 units.

What I want is a caller-facing way to set the four padding values, stored on the view and used by `render` instead of the literals. The values stay in the same unscaled design units as today, so callers think in the same numbers the file already uses, and `render` keeps multiplying by `Utils.xscale` at draw time. I considered having callers pass pixel values directly. That would make them repeat the scaling themselves, and padding chosen for one screen density would drift on another. Keeping the multiplication in one place, at draw time, is simpler.

Where the values are applied matters for when a change shows up. The range from `setRangle` is copied into the chart only in `chartRender`, which is why its comment says a change needs another `startRender`. Padding is applied in `render`, on every draw. So the new setter only needs to store the values and call `invalidate()`. The next draw picks them up without the caller re-running `chartRender`, which also sets the layer type and re-pushes categories and data. I will say this in the setter's Javadoc so nobody copies the `setRangle` pattern by mistake. Like `startRender`, the setter calls `invalidate()`, so it belongs on the UI thread.

The defaults become public constants: `DEFAULT_PADDING_LEFT` 55, `DEFAULT_PADDING_TOP` 15, `DEFAULT_PADDING_RIGHT` 26 and `DEFAULT_PADDING_BOTTOM` 34, taken straight from the current call. The instance fields start at those values. A view that is never configured therefore hands exactly the same numbers to `setPadding` as today. The callers I know of only call `setRangle`, `setLabels`, `setLineData` and `startRender`, so their charts stay pixel for pixel the same. Making the constants public lets the companion left view, or a screen, refer to the shared set by name rather than by repeated literals. A `resetChartPadding` method returns to them.

I name the fields `chartPaddingLeft` and so on, and the getters `getChartPaddingLeft` and so on. A plain `getPaddingLeft` would collide with the `View` method of that name, which means something else entirely: the view's own padding in pixels. A screen that wants to line another view up with the plot can read the four values back through the getters.

Validation matters because the values go straight into the chart's geometry. A negative padding would make the plot spill outside the chart range. NaN or infinity would poison every coordinate derived from it, and since `render` swallows every exception, the likely result is a blank or garbled chart with no trace of why. I would rather fail loudly at the setter. It throws `IllegalArgumentException` naming the side and the value when the value is negative, NaN or infinite. The check runs for all four sides before any field is assigned. A call with one bad side therefore leaves the previous padding fully in place rather than half-updated. Zero is allowed, since a caller may legitimately want the plot flush with one edge.

Here is a worked example. Suppose `Utils.xscale` were 1.5. Today every draw passes left 82.5, top 22.5, right 39 and bottom 51 to `setPadding`. With the change and no setter call, the fields are 55, 15, 26 and 34, and the same four products come out. After `setChartPadding(80, 15, 26, 20)` the next draw passes left 120, top 22.5, right 39 and bottom 30, so the plot gets narrower from the left and taller toward the labels. `setChartPadding(-5, 15, 26, 34)` throws, and the view keeps drawing with 82.5 on the left.

The range line in `render` stays as it is. It still takes the layout params' width and height minus 10 and still replaces the range set in `onSizeChanged`. Padding is subtracted inside that range, so a caller choosing large values should keep their sum well under the layout size. I will not clamp against the size in the setter. The layout params may not be final when the setter runs, and the swallowing `try` in `render` already tolerates odd geometry the way it does today.

Several comments need mending. The comment in `render` claims the padding is the same scaled set `LineChartViewleft` uses. After the change that is true only of the defaults, so it will say the defaults match that set and a caller may override them. The header comment describes render as applying "scaled padding". It gains a sentence saying that the padding can be set by the caller and takes effect on the next draw. The label text size, tick margin and stroke width in `chartRender` are separate styling and stay fixed. Folding them in would turn one option into a general styling API, which nobody has asked for.

I keep the validation in a small private static helper placed just before `onDraw`. It gives the four checks one message format without cluttering the setter. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so there is no new import. The Chinese comments elsewhere stay as they are. The new Javadoc is in English, like the other recent comments in the file.

The order of the work follows from that. First come the constants near the existing range fields, then the four instance fields next to the chart and data fields. Then the setter, reset and getters go after `setRangle`, so all caller-facing configuration sits together. After that, `render` uses the fields, the helper goes before `onDraw`, and the two comments are fixed.

A test should pin down four things. A fresh view reports the four default values through the getters and passes exactly the old scaled products to `setPadding`. After a valid `setChartPadding` call the getters return the new values, and the view is invalidated without `startRender` having run. A call with any negative, NaN or infinite side throws and leaves all four getters unchanged. `resetChartPadding` brings back the defaults. Zero on any side should be accepted.

@@ -4,6 +4,10 @@
  * startRender. chartRender copies all of that into the chart and sets axis styling, and invalidate
  * makes the view redraw. render then sizes the chart from the layout params, applies scaled
  * padding and draws it on the canvas.
+ *
+ * The padding around the plot defaults to a fixed set of unscaled values and can be changed by
+ * the caller with setChartPadding. Because render applies it on every draw, a padding change
+ * shows on the next redraw without another startRender.
  */
 package com.ixtenia.android.home.record;
 
@@ -26,6 +30,12 @@
 	int min;
 	int step;
 
+	/** Default plot padding in unscaled units; multiplied by Utils.xscale when drawn. */
+	public static final float DEFAULT_PADDING_LEFT = 55f;
+	public static final float DEFAULT_PADDING_TOP = 15f;
+	public static final float DEFAULT_PADDING_RIGHT = 26f;
+	public static final float DEFAULT_PADDING_BOTTOM = 34f;
+
 	public LineChartView(Context context) {
 		super(context);
 		// Clears the will-not-draw flag so the view's draw pass is not skipped; each constructor
@@ -52,6 +62,12 @@
 	// 数据
 	protected LinkedList<LineData> chartData = new LinkedList<LineData>();
 
+	// Plot padding in unscaled units, applied in render
+	protected float chartPaddingLeft = DEFAULT_PADDING_LEFT;
+	protected float chartPaddingTop = DEFAULT_PADDING_TOP;
+	protected float chartPaddingRight = DEFAULT_PADDING_RIGHT;
+	protected float chartPaddingBottom = DEFAULT_PADDING_BOTTOM;
+
 	/**
 	 * 开始渲染
 	 */
@@ -78,6 +94,51 @@
 		this.min = min;
 		this.max = max;
 		this.step = step;
+	}
+
+	/**
+	 * Sets the padding between the chart range and the plot, in the same unscaled units as the
+	 * defaults; each value is multiplied by Utils.xscale when drawn. Unlike setRangle, the padding
+	 * is applied in render, so the view is only invalidated and no startRender is needed. Must be
+	 * called on the UI thread.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is negative, NaN or infinite; the current padding is then kept
+	 */
+	public void setChartPadding(float left, float top, float right, float bottom) {
+		checkPadding(left, "left");
+		checkPadding(top, "top");
+		checkPadding(right, "right");
+		checkPadding(bottom, "bottom");
+		this.chartPaddingLeft = left;
+		this.chartPaddingTop = top;
+		this.chartPaddingRight = right;
+		this.chartPaddingBottom = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default plot padding.
+	 */
+	public void resetChartPadding() {
+		setChartPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP,
+				DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
+	}
+
+	public float getChartPaddingLeft() {
+		return chartPaddingLeft;
+	}
+
+	public float getChartPaddingTop() {
+		return chartPaddingTop;
+	}
+
+	public float getChartPaddingRight() {
+		return chartPaddingRight;
+	}
+
+	public float getChartPaddingBottom() {
+		return chartPaddingBottom;
 	}
 
 	@Override
@@ -139,17 +200,26 @@
 	public void render(Canvas canvas) {
 		try {
 			// The range is taken from the layout params' width and height minus 10 px, replacing
-			// the range set in onSizeChanged. The padding is the same scaled set LineChartViewleft
-			// uses.
+			// the range set in onSizeChanged. The default padding is the same scaled set
+			// LineChartViewleft uses; a caller may override it with setChartPadding.
 			this.chart.setChartRange(0f, 0f, this.getLayoutParams().width - 10,
 					this.getLayoutParams().height - 10);
-			chart.setPadding(55 * Utils.xscale, 15 * Utils.xscale,
-					26 * Utils.xscale, 34 * Utils.xscale);
+			chart.setPadding(chartPaddingLeft * Utils.xscale,
+					chartPaddingTop * Utils.xscale,
+					chartPaddingRight * Utils.xscale,
+					chartPaddingBottom * Utils.xscale);
 			chart.render(canvas);
 		} catch (Exception e) {
 		}
 	}
 
+	private static void checkPadding(float value, String side) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("chart padding " + side
+					+ " must be a non-negative finite number: " + value);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
